Reading the two minimum settings of an LDAP login only works when the entry holds a clean number. An entry with no value fails with a bare NullPointerException, and unreadable text fails without saying which login or setting is at fault. A missing or blank setting should read as 0, and spaces around a number should not matter. Unreadable text should still raise NumberFormatException, but name the login, the setting and the text. Callers also need to ask whether each setting is present, and to get every unreadable setting of a login at once. Values that read correctly today must stay the same.

Both minimum settings live on the Saslogin record as strings, and each getter turns its string into an int on the spot. getMinAvail passes getSasminavail() straight to Integer.decode, and getMinSize does the same with getSasminsize(). Nothing stands between the directory text and the parser, so every oddity of an entry surfaces as whatever the parser happens to do with it.

The most awkward case is an entry that has no value at all. If the record returns null for an attribute that is not there, which is probably how it reports absence, Integer.decode(null) throws a NullPointerException. The caller asks for a minimum and gets a failure that looks like a programming error, when the entry merely leaves a setting out. An empty string fares little better: it ends in a NumberFormatException about a zero length string.

The second weakness is the error for text that really is wrong. With sasminavail holding "abc", the exception quotes "abc" but says neither which login nor which setting it belongs to. With "09" it is worse: the leading zero selects octal, the digit 9 is not octal, and the message probably quotes only the "9" that is left after the prefix. Someone searching a directory for that text will not find it in that form.

I want absence to be an ordinary answer. Both getters return int, so they have no room for a "not set" result, and I have to pick a number. Zero is the natural one for a minimum, since a minimum of nothing asks for nothing. I name it UNSET_MINIMUM so that the choice stands in one place with its meaning beside it.

Returning 0 loses a distinction, though: an entry that says "0" and an entry that says nothing now read alike. That is why isMinAvailSet and isMinSizeSet belong to the same piece of work. They answer from the text alone, so "0" counts as set while null and a string of blanks do not. They also answer true for "abc", because something is there even if it cannot be read, and their comments say so.

Quietly returning 0 for unreadable text as well would be simpler, but it would be wrong. A mistyped "1O" would then pass for "no minimum" and nobody would learn of it. So readMinimum still throws, and it still throws NumberFormatException, which keeps any existing catch clause for that type working. Only the message changes, and the parser's own exception is attached as the cause so its detail is not lost.

The new message is built from getName(), the setting's name and the whole text in quotes. For a login called batch with "09" in sasminavail it reads: Login "batch" has an unreadable sasminavail: "09". If the record has no name, the message shows null in that spot, which is still better than no hint of the setting. I quote the text as stored and not as trimmed, because stray characters are part of what someone has to find in the entry.

An exception reports one setting at a time. Someone repairing an entry with both settings wrong would fix the first, read again and meet the second. getSettingProblems goes through both and returns the messages as a list, sasminavail before sasminsize, empty when both are readable or absent. It collects the very messages that the getters throw, via addProblem, so the list and the exceptions cannot drift apart in wording.

I considered switching from Integer.decode to Integer.parseInt, since a person who types 010 may well mean ten. I leave that alone. Today "0x10" gives 16 and "010" gives 8, and entries already saved may depend on either reading. Changing what existing numbers mean is a different decision from coping with missing or broken ones, so parseMinimum keeps decode and carries the remark about hex and octal forms.

Trimming is the one place where text that is present but refused today becomes acceptable. " 10 " currently throws because decode does not tolerate spaces; under the new lines it gives 10. No text that parses now contains surrounding blanks, so trimming cannot alter a result that already comes out. It also fits the rule for absence: a string of spaces is trimmed to nothing and counts as not set.

Taking a few values through both versions makes the difference plain. "10" gives 10 before and after, and "-5" gives -5 before and after, since I add no range check. null goes from a NullPointerException to 0, and "" from a NumberFormatException to 0. "abc" throws NumberFormatException either way, with the login and setting named in the new message. "3000000000" does not fit an int and is refused in both; the word unreadable in the message covers that case too.

The setters need no change. They write String.valueOf of an int, which is plain decimal with no padding, so whatever they store is always readable and the corresponding question about presence then answers true. The stored form of the settings is untouched. The remark at the top of the class that the numbers are converted at each access stays true, but it should also state what happens with missing and unreadable text, so I extend it.

The three new public methods sit on the LDAP class itself and not on LoginInterface. Code that holds a login only through the interface gets the gentler getters and the better messages, but has to have the concrete type to ask the new questions. Widening the interface would oblige every other implementation to answer them as well, and I have not checked what those are. The additions bring only static constants and methods, so the serialized state of a login gains nothing.

Tests should put text on a record through setSasminavail and setSasminsize and pin both getters for null, "", "  ", "10", " 10 ", "0x10" and "010", expecting 0, 0, 0, 10, 10, 16 and 8. They should check that "abc" throws NumberFormatException with the login name, the setting and the text in its message, and with a cause attached. For presence, "0" and "abc" must answer true, null and blanks false. For the list, a record with both settings broken must give two entries in order, one broken setting a single entry, and an entry with neither setting an empty list.

@@ -3,7 +3,9 @@
  * allowed clients and two minimum settings on the wrapped Saslogin record in _repositoryObject.
  * Passwords are stored encoded and decoded on read, and the raw value is used when either step
  * throws SasPasswordEncodingException. The numeric settings are kept as strings on the record and
- * converted at each access.
+ * converted at each access: a setting without text reads as 0, and text that is not a usable number
+ * is refused with an error that names the login and the setting. getSettingProblems reports such
+ * text for both settings at once.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -22,6 +24,17 @@
 public class LdapLogin extends Metadata implements LoginInterface, Serializable  {
 
 	static final long serialVersionUID = -2441778197610168270L;
+
+	/**
+	 * What a minimum setting reads as when the entry has no text for it: no minimum is asked for.
+	 */
+	private static final int UNSET_MINIMUM = 0;
+
+	/**
+	 * Names of the two minimum settings, used in messages about text that can't be read.
+	 */
+	private static final String MIN_AVAIL = "sasminavail";
+	private static final String MIN_SIZE = "sasminsize";
 	
 	public LdapLogin() throws RemoteException {
 		super(ownClass == null ? (ownClass = classForName("com.ralnoro.services.information.metadata.LdapLogin")) : ownClass);
@@ -147,13 +160,13 @@
 	}
 
 	/* (non-Javadoc)
+	 * Returns 0 when the entry has no text for the setting; isMinAvailSet tells that case from a
+	 * stored 0. Unreadable text throws NumberFormatException.
 	 * @see com.ralnoro.services.information.metadata.LoginInterface#getMinAvail()
 	 */
 	public int getMinAvail() throws RemoteException {
 		Saslogin llogin =  (Saslogin) _repositoryObject;
-		// Integer.decode also accepts hex and octal forms, so 0x10 gives 16 and 010 gives 8; a
-		// non-numeric attribute throws NumberFormatException.
-		return Integer.decode(llogin.getSasminavail()).intValue();
+		return readMinimum(MIN_AVAIL, llogin.getSasminavail());
 	}
 
 	/* (non-Javadoc)
@@ -166,12 +179,23 @@
 		llogin.setSasminavail(String.valueOf(min));
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Tells whether the entry has text for the setting that getMinAvail reads. The text need not
+	 * be readable as a number.
+	 */
+	public boolean isMinAvailSet() throws RemoteException {
+		Saslogin llogin =  (Saslogin) _repositoryObject;
+		return hasText(llogin.getSasminavail());
+	}
+
+	/* (non-Javadoc)
+	 * Returns 0 when the entry has no text for the setting; isMinSizeSet tells that case from a
+	 * stored 0. Unreadable text throws NumberFormatException.
 	 * @see com.ralnoro.services.information.metadata.LoginInterface#getMinSize()
 	 */
 	public int getMinSize() throws RemoteException {
 		Saslogin llogin =  (Saslogin) _repositoryObject;
-		return Integer.decode(llogin.getSasminsize()).intValue();
+		return readMinimum(MIN_SIZE, llogin.getSasminsize());
 	}
 
 	/* (non-Javadoc)
@@ -180,6 +204,39 @@
 	public void setMinSize(int size) throws RemoteException {
 		Saslogin llogin =  (Saslogin) _repositoryObject;
 		llogin.setSasminsize(String.valueOf(size));
+	}
+
+	/**
+	 * Tells whether the entry has text for the setting that getMinSize reads. The text need not
+	 * be readable as a number.
+	 */
+	public boolean isMinSizeSet() throws RemoteException {
+		Saslogin llogin =  (Saslogin) _repositoryObject;
+		return hasText(llogin.getSasminsize());
+	}
+
+	/**
+	 * Returns one message (a String) for each minimum setting whose text can't be read, with the
+	 * same wording as the exception its getter throws. The list is empty when both settings are
+	 * readable or not set.
+	 */
+	public List getSettingProblems() throws RemoteException {
+		ArrayList result = new ArrayList();
+		Saslogin llogin =  (Saslogin) _repositoryObject;
+		addProblem(result, MIN_AVAIL, llogin.getSasminavail());
+		addProblem(result, MIN_SIZE, llogin.getSasminsize());
+		return result;
+	}
+
+	/**
+	 * Adds the message for the given setting to problems if its text can't be read.
+	 */
+	private void addProblem(List problems, String setting, String text) throws RemoteException {
+		try {
+			readMinimum(setting, text);
+		} catch (NumberFormatException nfe) {
+			problems.add(nfe.getMessage());
+		}
 	}
 
 	/**
@@ -195,4 +252,38 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Tells whether a setting has a value at all: null and blank text both count as not set.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Converts the text of a minimum setting, ignoring blanks around it.
+	 */
+	private static int parseMinimum(String text) {
+		if (!hasText(text)) {
+			return UNSET_MINIMUM;
+		}
+		// Integer.decode also accepts hex and octal forms, so 0x10 gives 16 and 010 gives 8.
+		return Integer.decode(text.trim()).intValue();
+	}
+
+	/**
+	 * Converts the text of the named setting. Text that can't be read throws a
+	 * NumberFormatException that names this login, the setting and the text as stored.
+	 */
+	private int readMinimum(String setting, String text) throws RemoteException {
+		try {
+			return parseMinimum(text);
+		}
+		catch (NumberFormatException e) {
+			NumberFormatException problem = new NumberFormatException(
+					"Login \"" + getName() + "\" has an unreadable " + setting + ": \"" + text + "\"");
+			problem.initCause(e);
+			throw problem;
+		}
+	}
 }
